The product attributes of a station-board entry are listed in whatever order the journey's remark references happen to come in, and an attribute appears once for every reference to it. A journey that refers to the same type A remark more than once, for example for different parts of the trip, shows that attribute several times. The board should show each attribute code once, keeping the version with the highest priority. It should list the attributes from highest to lowest priority, so the most important facts about a train come first and the list is not cluttered with repeats.

Today getStops walks journeyData.getRemL() and resolves each journey remark through HciMessageConverter.getNonNull(common.getRemL(), remark.getRemX()). Every resolved remark whose type is HCIRemarkType.A goes straight into an AnnotatedList as a ProductDescriptor built from its code, its text and the int value of its priority. Nothing else happens. The output order is the order of the journey's remark references, and every reference produces its own entry.

That is the cause of both problems. A journey remark is only an index into the shared common remark table. It is quite likely that a journey refers to the same common remark more than once, probably once per stretch of the route where it applies. It may also refer to two different common remarks that carry the same attribute code. The current loop has no notion of identity, so each reference turns into another descriptor. It also has no notion of importance. The priority is passed into the descriptor but never used to order anything, so a low-priority note can come ahead of the attribute a traveller most needs to see.

Take a journey whose remark references point at common remarks 3, 5 and 3. Remark 3 is type A with code "FK" and priority 260, and remark 5 is type A with code "BR" and priority 300. The present loop yields FK(260), BR(300), FK(260). What I want is BR(300), FK(260). Second case: references to remarks 3 and 7, both type A with code "FK", priorities 100 and 200. Today that gives FK(100), FK(200). Afterwards it should give a single FK(200).

I split the work into two steps. First, collect the type A remarks with one entry per code. Second, sort the collected remarks and turn them into descriptors. The collection step goes into its own private method, collectProductAttributes, which returns a plain List of HCIRemark. It keeps a HashMap from code to the position of that code in the list. When a code is seen for the first time, the remark is appended and its position recorded. When a code has been seen before, the new remark replaces the stored one only if its priority is strictly higher. On equal priority the first remark wins, which keeps the result deterministic and close to today's order.

Remarks whose code is null get no map entry, so they are never merged. Collapsing every code-less remark into one would silently drop content, and two remarks without a code have nothing in common to prove they are the same attribute. Each of them keeps its own entry exactly as today, and only its place in the order can change.

I could dedupe by the remark index remX instead of by code. That would only catch the case where the same common remark is referenced twice. It would miss two common remarks that share a code, and those would still show up as the same attribute twice on screen. Since the code is the identity the descriptor exposes, it is the right key. Deduping on the ProductDescriptor objects afterwards is not an option either, because nothing in the code here tells me how they compare.

For the order I add a static Comparator over HCIRemark that sorts by descending priority. Collections.sort is a stable merge sort, so remarks with equal priority keep the order the collection step produced. That is the order of first appearance in the journey's remark list. A replacement keeps the slot of the first occurrence, so a code keeps its place among equals even when a later, higher-priority remark replaces it. The comparator writes the comparison out with two conditional expressions instead of relying on Integer.compare. That avoids a dependency on a particular Java level on the platform and keeps it in the file's explicit style.

The priority lookup is used in the collection step, the comparator and the descriptor construction, so I pull it into a small static priorityOf helper that returns rem.getPrio().intValue(). I deliberately keep the direct intValue() call and do not map a missing priority to some default. Today a type A remark without a priority makes getStops fail with a NullPointerException when its descriptor is built. It still fails with the same exception, perhaps a moment earlier during the merge or the sort. Inventing a default priority would be a separate decision about server data that this task does not ask for.

The remark lookup itself stays unchanged: the same getNonNull call on the common remark list with the same index. So whatever that call does with a bad index, it still does. Non-A remarks are still skipped. I turn the condition around into an early continue so the merge logic is not nested two levels deep, but the filter is the same. The descriptor constructor still receives the code, the text and the priority in the same argument positions. Each call to getStops still builds a fresh AnnotatedList, as before.

Besides the rewritten getStops and the new private collection method, the class needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map. It also needs the comparator constant next to the fields and the priorityOf helper at the end of the class. The class header comment currently ends by saying the other getters read the journey data and common tables. That is still true, but it no longer describes what getStops returns, so I add a sentence that getStops lists each attribute code once, highest priority first. The inline comment about journey remarks indexing the common list moves with the loop into the collection method and stays accurate.

Nothing else in the class is touched. The constructor and its board-side JourneyStopInfo, getProblemState, the start and end names, loading, the time and the position all behave exactly as before. The package-private constructor keeps its signature, so the station-board result that builds entries with result, frame 0, the journey index and a boolean goes on working unchanged. The class is not made to depend on any new collaborator.

A caller that iterates the ValueList from getStops will see fewer entries when codes repeat, and may see them in a different order. That is exactly the requested difference. A caller that relied on positions, for example assuming the first descriptor matches the first journey remark, would now get the highest-priority attribute there. That is the point of the task.

A test should pin down several things. The two examples above: duplicate references collapse, and the higher priority survives a merge. Strict ordering by descending priority. Stability for equal priorities, so two different codes with priority 100 keep their remark-list order. Null codes are never merged. Non-A remarks are still dropped. A journey without type A remarks yields an empty list. A type A remark with a null priority still throws a NullPointerException rather than being quietly sorted somewhere.

@@ -3,11 +3,19 @@
  * departure board or the arrival board. Construction casts a result frame to the station-board
  * type and hands the chosen journey and its common data to the superclass. It also builds a
  * JourneyStopInfo for the same side, which getSection returns. The other getters read the journey
- * data and common tables that the superclass keeps.
+ * data and common tables that the superclass keeps. getStops lists each product attribute code of
+ * the journey once, with its highest-priority remark, ordered from highest to lowest priority.
  */
 package de.talnolor.data.hci;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.Labeled;
@@ -30,6 +38,21 @@
 {
    private boolean departure;
    private Leg platformInfo;
+
+   /**
+    * Orders remarks by descending priority. Collections.sort is stable, so remarks of equal priority
+    * keep the order in which the journey first lists them.
+    */
+   private static final Comparator<HCIRemark> BY_DESCENDING_PRIORITY = new Comparator<HCIRemark>()
+   {
+      @Override
+      public int compare(HCIRemark first, HCIRemark second)
+      {
+         int firstPrio = priorityOf(first);
+         int secondPrio = priorityOf(second);
+         return firstPrio > secondPrio ? -1 : (firstPrio < secondPrio ? 1 : 0);
+      }
+   };
 
    StationBoardJourney(HCIResult result, int frame, int jny, boolean departure)
    {
@@ -94,18 +117,52 @@
    @Override
    public ValueList<Labeled> getStops()
    {
+      List<HCIRemark> attributes = collectProductAttributes();
+      Collections.sort(attributes, BY_DESCENDING_PRIORITY);
+
       AnnotatedList<Labeled> stops = new AnnotatedList<>();
+      for (HCIRemark rem : attributes)
+      {
+         stops.addValue(new ProductDescriptor(rem.getCode(), rem.getTxtN(), priorityOf(rem)));
+      }
+      return stops;
+   }
+
+   /**
+    * Collects the type A remarks of this journey, one per code. When several remarks share a code,
+    * the one with the highest priority is kept in the place of the first; on equal priority the
+    * first one stays. Remarks without a code are never merged.
+    */
+   private List<HCIRemark> collectProductAttributes()
+   {
+      List<HCIRemark> attributes = new ArrayList<>();
+      Map<String, Integer> positionByCode = new HashMap<>();
       for (HCIJourneyRemark remark : journeyData.getRemL())
       {
          // Each journey remark indexes the common remark list; only type A remarks become product
          // descriptors.
          HCIRemark rem = HciMessageConverter.getNonNull(common.getRemL(), remark.getRemX());
-         if (rem.getType() == HCIRemarkType.A)
+         if (rem.getType() != HCIRemarkType.A)
          {
-            stops.addValue(new ProductDescriptor(rem.getCode(), rem.getTxtN(), rem.getPrio().intValue()));
+            continue;
+         }
+
+         String code = rem.getCode();
+         Integer position = code == null ? null : positionByCode.get(code);
+         if (position == null)
+         {
+            if (code != null)
+            {
+               positionByCode.put(code, attributes.size());
+            }
+            attributes.add(rem);
+         }
+         else if (priorityOf(rem) > priorityOf(attributes.get(position)))
+         {
+            attributes.set(position, rem);
          }
       }
-      return stops;
+      return attributes;
    }
 
    @Override
@@ -126,4 +183,9 @@
       // GeoPoint receives the y coordinate first, then x; a missing position yields null.
       return journeyData.getPos() == null ? null : new GeoPoint(journeyData.getPos().getY().intValue(), journeyData.getPos().getX().intValue());
    }
+
+   private static int priorityOf(HCIRemark rem)
+   {
+      return rem.getPrio().intValue();
+   }
 }
